PropertyBooleanNode goes wrong when the classes registered for TRUE and FALSE are related, one extending the other. An object of the narrower class can be reported under the wider class's boolean, and setting the wider boolean while such an object is held does nothing, so the node ignores the user's choice. The most specific registered class should decide, for reading and setting alike, and a set boolean should take effect. Remembered objects, including what getLastValue returns, must follow the registrations when addType is called later. Nodes with one class and one null registration must behave as today.

The node's job is to turn the runtime class of a value into a boolean and, in the other direction, to put an object of the right class in place when the boolean is set. Both directions rest on the same question, namely which boolean an object belongs to. The present code answers it in two different ways, and neither holds once one registered class is assignable from the other.

The reading side is findType. It walks the entries of classMap and returns the key of the first entry whose class is assignable from value.getClass(). That is fine when at most one class can match. When the classes are related, an object of the narrower one matches both entries, and the answer depends on which entry comes first. The map is a HashMap, so that order is not the order of registration and says nothing about which class is the better match.

The setting side asks something weaker. It swaps the object only if current is null or cl is not assignable from current.getClass(). For the boolean registered with the wider class, an object of the narrower class passes that test, so the branch is skipped and the node keeps what it has. Even if findType returned the right answer, asking for the wider boolean would still change nothing.

Take FALSE registered with Number.class and TRUE with Integer.class, and a node holding the Integer 5. Boolean.FALSE hashes to 1237 and Boolean.TRUE to 1231, which in a HashMap of the default size puts FALSE first, so findType returns FALSE for the 5. Setting TRUE finds Integer.class assignable from Integer and does nothing, so the 5 is still classified as FALSE afterwards. With the new lines, the 5 is TRUE, because Integer.class also matches and is narrower than Number.class. Setting TRUE is then rightly a no-op, and setting FALSE enters the swapping branch.

Now swap the registrations: TRUE with Number.class and FALSE with Integer.class. The same iteration order happens to give FALSE for the 5, which is correct. Setting TRUE still fails today, since Number.class is assignable from Integer and the condition is false. Under the new condition the 5 does not count as TRUE, so the branch runs. A Double such as 2.5 is TRUE before and after, because Integer.class does not match it at all.

I want a single rule that both sides share, so I put it in isOfType: an object belongs to a boolean if that boolean's class accepts it and no other registered class that is strictly narrower accepts it too. findType returns the first key for which this holds, and the setter asks it about b and current. Whenever some registered class accepts a value, at least one of them has no narrower rival, so findType never returns null where it finds a match today.

A smaller option is to sort out findType alone and have the setter compare its result with b. I decide against that because of the case where both booleans are registered with the very same class, or with two unrelated interfaces that one object implements. No class is narrower there, so findType has to pick one, and a setter comparing against that pick would replace the object every time the other boolean is set, without the reading ever changing. With isOfType such an object counts for both booleans, and the setter leaves it alone as it does now. Replacing the HashMap with an insertion-ordered map is no better: it makes correctness depend on the order of the addType calls and leaves the setter broken.

Remembered objects need care as well. lastValueMap files an object under the boolean it had when it was seen, and the setter hands back lastValueMap.get(b) whenever the key exists. If only FALSE with Number.class is registered when the 5 is seen, and TRUE with Integer.class is added afterwards, the 5 sits under FALSE although it now belongs to TRUE. Restoring it for FALSE would bring back exactly the disagreement I am removing. The same happens if a boolean is registered again with a different class.

So addType, after storing a class, goes through the remembered objects and drops those that no longer belong to their boolean. I use an explicit Iterator, since entries are removed during the walk. Clearing the whole map would be shorter, but it would throw away objects that are still correctly filed. Moving a dropped object to the other boolean is tempting too, but it could overwrite a more recent one there, and forgetting it is the safer choice. A null class only sets nullType and affects no remembered object, so that path stays as it is.

One consequence reaches implementers of IBooleanObjectFactory. Today the setter gets past its condition with a non-null current only when cl does not accept it. From now on the replaced object can already be an instance of cl, when it belongs to the other boolean through a narrower class. When nothing is remembered for b, the factory is probably handed that object as lastValue, so a factory that simply returned it would leave the boolean unchanged. That belongs in the interface's documentation, so I state it there, and I describe the matching rule in the class comment and on addType.

Existing callers should see no difference. BalayageCompoundNode, BalayageElectroniqueNode and JobDetailsNode register TRUE with one class and FALSE with null, so classMap holds a single entry. With no rival class, isOfType reduces to the plain assignability check, and the setter's condition gives the same answer as before. The purge in addType also keeps any object that the one registered class accepts.

A test should pin both orientations of the Number and Integer pair: the 5 reads as the Integer boolean, setting the Number boolean replaces it, and setting the Integer boolean again brings the 5 back. For that, the test's factory should return something like a Double for Number.class. It should also check that registering the narrower class after a read makes getLastValue return null for the wider boolean, that two identical classes cause no replacement, and that the usual registration of one class and one null still switches and restores as it does now.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.core.node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -8,6 +9,9 @@
  * FALSE, and setting the boolean swaps in an object of the matching class (or null for the value
  * registered with a null class). The last object seen for each boolean is kept, so switching back
  * restores it instead of building a new one.
+ * <p>
+ * The two registered classes may be related. An object accepted by both then counts for the
+ * boolean of the narrower class only, when reading as well as when setting.
  *
  * @param <Property> the type of the node's value
  */
@@ -15,6 +19,14 @@
 {
     public interface IBooleanObjectFactory<Property>
     {
+        /**
+         * Builds the object that replaces lastValue.
+         *
+         * @param cl the class registered for the boolean being set
+         * @param lastValue the value being replaced, or null. It may already be an instance of cl
+         *        when it belongs to the other boolean through a narrower class; returning it as is
+         *        would then leave the boolean unchanged.
+         */
         <T extends Property> T createObject(Class<T> cl, Property lastValue);
     }
 
@@ -33,22 +45,55 @@
     }
 
     /**
-     * A null class marks the boolean reported when the node holds null.
+     * A null class marks the boolean reported when the node holds null. Remembered values that no
+     * longer belong to their boolean once the class is registered are forgotten.
      */
     public void addType(final Boolean type, final Class<? extends Property> cl)
     {
         if (cl == null)
             nullType = type;
         else
+        {
             classMap.put(type, cl);
+            dropMisplacedLastValues();
+        }
+    }
+
+    private void dropMisplacedLastValues()
+    {
+        final Iterator<Map.Entry<Boolean, Property>> it = lastValueMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry<Boolean, Property> entry = it.next();
+            if (!isOfType(entry.getKey(), entry.getValue()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Tells whether the class registered for the boolean accepts the value, and no narrower
+     * registered class accepts it too.
+     */
+    private boolean isOfType(final Boolean type, final Property value)
+    {
+        final Class<? extends Property> cl = classMap.get(type);
+        if (cl == null || !cl.isAssignableFrom(value.getClass()))
+            return false;
+        for (final Class<? extends Property> other : classMap.values())
+        {
+            final boolean narrower = !other.equals(cl) && cl.isAssignableFrom(other);
+            if (narrower && other.isAssignableFrom(value.getClass()))
+                return false;
+        }
+        return true;
     }
 
     private Boolean findType(final Property value)
     {
-        for (final Map.Entry<Boolean, Class<? extends Property>> entry : classMap.entrySet())
+        for (final Boolean type : classMap.keySet())
         {
-            if (entry.getValue().isAssignableFrom(value.getClass()))
-                return entry.getKey();
+            if (isOfType(type, value))
+                return type;
         }
         return null;
     }
@@ -85,7 +130,7 @@
                 {
                     node.setValue(null);
                 }
-                else if (current == null || !cl.isAssignableFrom(current.getClass()))
+                else if (current == null || !isOfType(b, current))
                 {
                     if (lastValueMap.containsKey(b))
                         node.setValue(lastValueMap.get(b));
@@ -96,6 +141,10 @@
         };
     }
 
+    /**
+     * Returns the last value seen for the boolean, or null if there is none or if a later call to
+     * addType made it belong elsewhere.
+     */
     public Property getLastValue(final Boolean type)
     {
         return lastValueMap.get(type);
